The album grid's edit mode lets users tick albums and use "select all", but the hosting screen cannot tell when the selection changes or whether everything selectable is currently ticked. For the user's own albums the first entry is never selectable, so comparing the selection size with the item count gives the wrong answer and the select-all control and delete button drift out of step. The adapter should report each selection change with the current count and an accurate "all selected" state, using the same rule that select-all uses. Existing behaviour must stay as it is.

The adapter keeps the edit-mode selection in allCheckedList as adapter positions. It is changed in six places: check, unCheck, checkAll, clearAllCheckList, clearAllCheckListNoRefresh and unCheckAll. None of these tell anyone that the selection changed. The hosting fragment holds the adapter, calls isChecked, unCheck, checkAll and the clear methods, and reads the live list through getAllCheckedList. Anything it shows about the selection, such as a count on a delete button or the state of a select-all toggle, it has to work out itself after each call.

The count alone is easy, because the fragment can ask for the list's size. Whether everything is selected is not. checkAll skips index 0 when userId equals kayouUserId, which is the "own album" case flagged by the Chinese comment in the loop. Take four items in the user's own album. checkAll leaves [1,2,3], so the size is 3 against getData().size() of 4. A fragment that compares those two numbers concludes that not everything is selected straight after select-all. To get this right it would need to repeat the skip rule, and for that it would need userId, which the adapter reads privately in initUserInfo. Probably the fragment either compares sizes and gets own albums wrong, or tracks a separate flag that goes stale once the user unticks an item by hand.

I want the adapter to own the answer. The rule "index 0 is not checkable when userId equals kayouUserId" moves into a small private isCheckable(int). checkAll uses it in place of its nested if/else. For every i the result is the same as before: index 0 is added only when userId differs from kayouUserId, and every other index is always added. The doc comment on checkAll keeps its worked example and now points at the helper.

On top of that rule I add two public queries and a callback. getCheckedCount returns allCheckedList.size(), which is the number of entries getAllCheckListIds turns into ids. isAllChecked walks the data indices, skips the ones that are not checkable, and returns false at the first checkable index missing from allCheckedList. Otherwise it returns true, but only if at least one checkable index exists. Then a nested OnCheckChangeListener with a single method onCheckChanged(int checkedCount, boolean allChecked), set through setOnCheckChangeListener, is called by a private dispatchCheckChanged at the end of each of the six mutating methods.

The class already has an albumManagerListener of type ICCAlbumManagerListener that is stored and never called. It looks like the obvious hook, but that interface lives elsewhere and I would have to guess its methods, and I must not define or reshape it from here. A dedicated nested interface for selection changes is self-contained and has exactly the shape the fragment needs. I leave albumManagerListener and its setter as they are.

I also considered making getAllCheckedList return a copy, or storing album ids instead of positions so the selection survives data changes. Both change what callers get today. The fragment takes the live list through getAllCheckedList, and getAllCheckListIds is documented as mapping positions. Those are separate concerns, and this feature only needs to read the existing list.

Here are the values I expect. Own album with four items, userId equal to kayouUserId: checkAll gives [1,2,3], and the listener receives (3, true) where a size comparison would have said false. unCheck(2) leaves [1,3] and reports (2, false). check(2) brings back [1,3,2] and reports (3, true), because isAllChecked uses contains and the order does not matter. Another user's album with four items: checkAll gives [0,1,2,3] and reports (4, true). clearAllCheckList reports (0, false).

There are a few edge cases. With empty data there is nothing checkable, so isAllChecked is false and a select-all toggle will not show as on for an empty grid. An own album holding a single item is the same: index 0 is the only index and it is not checkable. If setKayouUserId is never called, kayouUserId stays 0. If userId also stayed 0, because the context was not an Activity or the stored user info was null, the two are equal and index 0 is treated as not checkable. That is already what checkAll does, so the new query agrees with select-all in that case too.

check adds childPosition without testing for duplicates. If the fragment ever called it twice for the same position, getCheckedCount would count the position twice, just as getAllCheckListIds would return its id twice. I keep the count tied to the list size so the number shown matches the ids that will be acted on. isAllChecked is not affected by duplicates. The fragment calls isChecked before unCheck and never calls check, so duplicates probably do not arise in practice. Guarding against them in check is a separate behaviour change that this task does not ask for.

clearAllCheckListNoRefresh deliberately skips notifyDataSetChanged, and probably runs right before the data is reloaded after a delete. The selection does change there, so the listener should still hear (0, false), otherwise the delete button would keep showing a stale count. Its doc comment changes to say that rows are not rebound but the check listener is still told. The other five methods keep their notifyDataSetChanged calls exactly where they are, with the dispatch added after them. The listener therefore runs after the rebind has been requested, and a listener that reads back through the adapter sees the new state.

isShowCheckBox does not change the selection. Its comment already says the selection is left as it is, so it does not dispatch. setKayouUserId can change which indices are checkable, but it is called once during setup before any selection exists, so I leave it silent. The listener fires only from the mutating methods, and isAllChecked is always computed live, so a caller that changes the data can simply ask again.

The listener is optional and null by default, and dispatchCheckChanged returns at once when it is unset. Every existing call keeps its behaviour. getAllCheckedList still returns the live list, getAllCheckListIds still maps positions in selection order, checkAll still builds the same lists, and unCheck still removes by value. The class comment at the top gains one sentence saying that selection changes are reported to an optional listener together with whether every checkable album is selected.

A test should pin down the own-album case: four items with userId equal to kayouUserId, then checkAll, should report (3, true), and unCheck(1) should then report (2, false). The other-user case with four items should report (4, true) after checkAll. Empty data should give isAllChecked false. clearAllCheckListNoRefresh should report (0, false). A test should also confirm that checkAll still produces [1,2,3] and [0,1,2,3] in the two cases, so the move into isCheckable has not shifted the skip rule.

@@ -5,7 +5,8 @@
  * and the selection is kept as adapter positions in allCheckedList. getAllCheckListIds maps those
  * positions back to album ids through getData, so they must still match the data list when it is
  * called. The logged-in user's id is read once at construction and compared with kayouUserId in
- * checkAll.
+ * checkAll. Every selection change is reported to an optional check listener together with the
+ * selected count and whether every checkable album is selected.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -43,6 +44,10 @@
     private int userId;
     private int kayouUserId;
     private ICCAlbumManagerListener albumManagerListener;
+    /**
+     * Told after every change made to allCheckedList through this adapter's check methods.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public NKaYouAlbumRvAdatper(Context context, List<KaYouAlbumInfo.DataBean.PhotosBean> data) {
         super(data);
@@ -184,13 +189,14 @@
         if (childPosition != -1) {
             allCheckedList.add(childPosition);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Rebuilds the selection from scratch over every data index, except that index 0 is skipped
-     * when userId equals kayouUserId. With four items, an own album gives [1,2,3] and another
-     * user's gives [0,1,2,3].
+            dispatchCheckChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the selection from scratch over every checkable data index (see isCheckable), so
+     * index 0 is skipped when userId equals kayouUserId. With four items, an own album gives
+     * [1,2,3] and another user's gives [0,1,2,3].
      */
     public void checkAll() {
         if (allCheckedList != null) {
@@ -198,15 +204,12 @@
         }
         List<KaYouAlbumInfo.DataBean.PhotosBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                if (userId != kayouUserId) {//本人的话，需要剔除第一个
-                    allCheckedList.add(i);
-                }
-            } else {
+            if (isCheckable(i)) {//本人的话，需要剔除第一个
                 allCheckedList.add(i);
             }
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void clearAllCheckList() {
@@ -214,17 +217,19 @@
             allCheckedList.clear();
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
 
     /**
      * Same clearing as clearAllCheckList, but without a rebind, so rows keep their old check marks
-     * until they are next bound.
+     * until they are next bound. The check listener is still told about the cleared selection.
      */
     public void clearAllCheckListNoRefresh() {
         if (allCheckedList != null) {
             allCheckedList.clear();
         }
+        dispatchCheckChanged();
     }
 
     public void unCheckAll() {
@@ -232,6 +237,7 @@
             allCheckedList.clear();
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void unCheck(int childPosition) {
@@ -241,6 +247,7 @@
             // index past the end.
             allCheckedList.remove((Integer) childPosition);
             notifyDataSetChanged();
+            dispatchCheckChanged();
         }
     }
 
@@ -266,7 +273,58 @@
         return allCheckedList;
     }
 
+    /**
+     * Number of stored selections, the same number of entries getAllCheckListIds returns.
+     */
+    public int getCheckedCount() {
+        return allCheckedList.size();
+    }
+
+    /**
+     * True when every checkable data index is selected and at least one such index exists. Uses
+     * the same rule as checkAll, so an own album counts as fully selected without index 0.
+     */
+    public boolean isAllChecked() {
+        int checkableCount = 0;
+        List<KaYouAlbumInfo.DataBean.PhotosBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isCheckable(i)) {
+                continue;
+            }
+            checkableCount++;
+            if (!allCheckedList.contains(i)) {
+                return false;
+            }
+        }
+        return checkableCount > 0;
+    }
+
+    /**
+     * Index 0 is not checkable when the album belongs to the logged-in user; every other index is.
+     */
+    private boolean isCheckable(int position) {
+        return !(position == 0 && userId == kayouUserId);
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
     public void setAlbumManagerListener(ICCAlbumManagerListener albumManagerListener) {
         this.albumManagerListener = albumManagerListener;
     }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Reports the selection after it changes through check, unCheck, checkAll, unCheckAll or one
+     * of the clear methods.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 }
